Binding an answered-question row has grown into one long method that is hard to change safely. The colored-initials fallback is written out three times and the agree and view counters repeat the same branching. There is also a visible fault: a picture load that fails late can write the previous doctor's initials and color onto a row that has since been reused for a doctor without a picture. Give each part of the row a single place where it is bound, and make the avatar always belong to the answer on display. Texts, counters, paging and reply behavior must stay as they are.

What drives this is the avatar. When the sender of an answer has a picture URL, the row hides the initials badge, shows the image view and hands Picasso a callback. That callback's onError writes the initials of the response it captured into the holder it captured. The holder, however, belongs to the row view and not to the response, and the list reuses it. By the time a failure arrives, the same holder may already be showing somebody else.

Whether that matters depends on what the row is reused for. If the next answer also has a picture, starting a new Picasso load on the same ImageView replaces the pending one, so the old callback is dropped. If the next answer has no picture, the else branch only sets the initials, tints the badge and hides the image. It never tells Picasso that the earlier load is no longer wanted, so the earlier callback stays live.

A concrete case: a row is bound to a sender with initials AB whose picture URL leads to a slow failure. Before it fails, the row is recycled for a sender with initials CD and an empty URL. Under the present lines the row shows CD, then onError fires and the badge turns into AB with AB's color, beside CD's answer. Under the new lines the pending load is cancelled as CD is bound, Picasso drops the callback with it, and the badge stays CD.

The catch block has the same hole. A URL made only of spaces passes the TextUtils.isEmpty check, but Picasso's load rejects it with an exception, so the row falls back to initials without a new request ever replacing the old one. I therefore want the cancel ahead of the choice between picture and initials, not inside the else branch. One call at the start of the avatar binding then covers an empty URL, a rejected URL and a normal load alike.

I considered having onError compare the captured response with whatever the row currently holds, for instance through the tag on the reply button. That would work, but it ties the avatar to a tag that exists for another purpose, and it lets a useless download run on. Cancelling is what Picasso offers for this situation, and it needs no extra state in the holder. For a picture row it changes nothing of substance, because a new load on the same target displaces the old one anyway.

I also considered putting the cancel inside the shared initials code. I decide against it because that code also runs from onError, where the request is being delivered at that very moment. Cancelling there mixes two concerns: showing a badge, and declaring that a row has moved on to another answer. Only binding knows the second, so binding is where the cancel goes.

The fault is easy to miss because of how the method is written. The five statements that show the badge appear in onError, in the catch block and in the else branch, differing only in which holder variable they use. Anyone touching the fallback has to find all three. With one showInitials method, the three paths cannot drift apart, and the GradientDrawable cast, with its demand that the layout supply a shape drawable, is explained once, where it happens.

The counters have the same shape of problem. Each has its own switch over zero, one and everything else, each is made visible beforehand and then again inside the switch, and the agree count is read once and then reassigned from the same getter if it is positive, which cannot change it. One bindCounter method taking the view, the number and the two suffixes says all of this. The agree number still comes from the asked question and the view number from the answer message, an asymmetry I keep and comment on.

The texts must come out identical. With an agree count of 0 the label is hidden both before and after; 1 gives "1 Doctor agrees" and 4 gives "4 Doctors agree". A view count of 1 gives "1 View" and 7 gives "7 Views". I compare with exactly zero and not with "zero or less", because the present switch sends a negative number to its default case: -1 shows "-1 Views" today and still does. That is an odd result, but correcting it is not part of this work.

The checks for doctorResponse being null can go from the answer text and the counters. The method already calls getQuestionResponseContent and getQuestion on that same reference before it reaches them, so a null response fails long before any of those else branches could run. Keeping them in the new methods would suggest a case that is handled when it is not. A null response fails now and fails afterwards, so no caller loses anything.

With the avatar and counters separated, it makes sense to finish the split. getView keeps what is truly about the list: obtaining the holder, picking the item by position, asking for more data and reporting the scroll position. The texts, counters, avatar and reply button each get a private method taking the holder and the response. The paging check and the scroll report move up into getView unchanged and still run after the row has been filled, in the same order.

The reply button needs a little care. Its listener takes the response from the view tag, so the tag has to be set on every bind. Today the tag is set among the texts, far from the listener that depends on it; I put the two next to each other. I leave the listener being created on each bind. Moving it to inflation would save an allocation, but it is a separate matter and does not help the avatar or the duplication.

From the outside, the only difference should be the corrected avatar. I know that AnsweredQuestionsFragment constructs this adapter with its activity, its list and itself as both callbacks, and none of that is affected: the list is still read by position, a list of 2 still never asks for more, and a list of 10 still asks when position 9 is bound. getView runs on the main thread, where Picasso's cancelRequest has to be called, so the new call is safe there.

A test should pin the recycling case first: bind a row with a picture URL, rebind the same view to a response without one, let the first load fail, and check that the initials, their color and the hidden image still match the second response. A second case should do the same with a URL of spaces. Then the counters for 0, 1 and a larger number, including a row going from a hidden counter back to a shown one, and a click on a reused row to confirm that it acts on the later response. This probably needs Robolectric or a device, as real views and a controllable Picasso are involved.

@@ -5,7 +5,8 @@
  * and an avatar that falls back to colored initials. It also stores the item in the reply button's
  * tag, so that button's click handler can open AddResponseActivity in edit mode with the earlier
  * answer. Binding the last row of a list longer than two items asks the LoadMoreCallbacks for more
- * data, and every bind reports its position to the CallbackListScrolled.
+ * data, and every bind reports its position to the CallbackListScrolled. The texts, counters,
+ * avatar and reply button of a row are each bound by a method of their own.
  */
 package com.valderix.im4a.Adapter;
 
@@ -87,8 +88,8 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // A new view is inflated and its children are looked up once, then the holder is stored in
-        // the view tag. A recycled view hands its holder back through getTag, so every per-item
-        // field below is reset on each bind.
+        // the view tag. A recycled view hands its holder back through getTag, so the bind methods
+        // reset every per-item field on each call.
         ViewHolder questionResponseHolder;
         if (view == null) {
             questionResponseHolder = new ViewHolder();
@@ -115,14 +116,31 @@
         }
 
         QuestionResponse doctorResponse = listQuestionResponses.get(position);
+        bindTexts(questionResponseHolder, doctorResponse);
+        bindCounters(questionResponseHolder, doctorResponse);
+        bindAvatar(questionResponseHolder, doctorResponse);
+        bindEditReply(questionResponseHolder, doctorResponse);
+
+        // With 10 items, binding position 9 calls onLoadMore, while a list of 2 or fewer never
+        // triggers it. Binding the last row again, for example after scrolling back, calls it
+        // again.
+        if (listQuestionResponses.size() > 2 && position == listQuestionResponses.size() - 1)
+            mLoadMoreCallbacks.onLoadMore();
+
+        // Reported for every row bound, including rebinds of the same position.
+        callbackListScrolled.onListScrolled(position);
+        return view;
+    }
+
+    /**
+     * Sets the header, post time, question text and answer text of one row.
+     */
+    private void bindTexts(ViewHolder questionResponseHolder, QuestionResponse doctorResponse) {
         Message questionResponseContent = doctorResponse.getQuestionResponseContent();
         Message questionAsked = doctorResponse.getQuestion();
 
         // The header text is one fixed resource string, the same for every row.
         questionResponseHolder.tvQuestionAskedAbout.setText(mContext.getResources().getString(R.string.str_answer_by_user));
-        // The tag carries the bound response, so the click listener below reads the current item
-        // even after the view is recycled for another position.
-        questionResponseHolder.tvEditReply.setTag(doctorResponse);
         // String.valueOf never returns an empty string (a null Long becomes "null"), so this
         // branch runs for every row and the raw created value is passed to RavenUtils for
         // formatting.
@@ -139,73 +157,49 @@
         else
             questionResponseHolder.tvQuestionContent.setText("");
 
-        if (doctorResponse != null && !TextUtils.isEmpty(questionResponseContent.getBody()))
+        if (!TextUtils.isEmpty(questionResponseContent.getBody()))
             questionResponseHolder.expTvResponseContent.setText(questionResponseContent.getBody());
         else
             questionResponseHolder.expTvResponseContent.setText("");
-
-        // Both counters are made visible first; the switches below hide them again when a count is
-        // zero.
-        questionResponseHolder.tvResponseAgreeCount.setVisibility(View.VISIBLE);
-        questionResponseHolder.tvResponseViewCount.setVisibility(View.VISIBLE);
-
-        if (doctorResponse != null) {
-            // The agree count comes from the asked question, not the answer message. For example,
-            // 0 hides the label, 1 shows "1 Doctor agrees" and 4 shows "4 Doctors agree".
-            int responseAgreeCount = questionAsked.getAgreeCount();
-            if (questionAsked.getAgreeCount() > 0) {
-                responseAgreeCount = questionAsked.getAgreeCount();
-            }
-            switch (responseAgreeCount) {
-                case 0:
-                    questionResponseHolder.tvResponseAgreeCount.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    questionResponseHolder.tvResponseAgreeCount.setVisibility(View.VISIBLE);
-                    questionResponseHolder.tvResponseAgreeCount.setText(responseAgreeCount + " Doctor agrees");
-                    break;
-                default:
-                    questionResponseHolder.tvResponseAgreeCount.setVisibility(View.VISIBLE);
-                    questionResponseHolder.tvResponseAgreeCount.setText(responseAgreeCount + " Doctors agree");
-                    break;
-            }
-        } else {
-            questionResponseHolder.tvResponseAgreeCount.setVisibility(View.GONE);
-        }
-
-        if (doctorResponse != null) {
-
-            // The view count comes from the answer message: 0 hides the label, 1 shows "1 View"
-            // and 7 shows "7 Views".
-            int responseViewCount = questionResponseContent.getViewCount();
-            switch (responseViewCount) {
-                case 0:
-                    questionResponseHolder.tvResponseViewCount.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    questionResponseHolder.tvResponseViewCount.setVisibility(View.VISIBLE);
-                    questionResponseHolder.tvResponseViewCount.setText(responseViewCount + " View");
-                    break;
-                default:
-                    questionResponseHolder.tvResponseViewCount.setVisibility(View.VISIBLE);
-                    questionResponseHolder.tvResponseViewCount.setText(responseViewCount + " Views");
-                    break;
-            }
-        } else {
-            questionResponseHolder.tvResponseViewCount.setVisibility(View.GONE);
-        }
-
-
+    }
+
+    /**
+     * Sets the agree and view counters of one row.
+     */
+    private void bindCounters(ViewHolder questionResponseHolder, QuestionResponse doctorResponse) {
+        // The agree count comes from the asked question, not the answer message. For example,
+        // 0 hides the label, 1 shows "1 Doctor agrees" and 4 shows "4 Doctors agree".
+        bindCounter(questionResponseHolder.tvResponseAgreeCount, doctorResponse.getQuestion().getAgreeCount(), " Doctor agrees", " Doctors agree");
+        // The view count comes from the answer message: 0 hides the label, 1 shows "1 View"
+        // and 7 shows "7 Views".
+        bindCounter(questionResponseHolder.tvResponseViewCount, doctorResponse.getQuestionResponseContent().getViewCount(), " View", " Views");
+    }
+
+    /**
+     * Hides the counter when the count is zero, otherwise shows the count with the fitting suffix.
+     */
+    private void bindCounter(TextView counterView, int count, String singularSuffix, String pluralSuffix) {
+        if (count == 0) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        counterView.setVisibility(View.VISIBLE);
+        counterView.setText(count + (count == 1 ? singularSuffix : pluralSuffix));
+    }
+
+    /**
+     * Shows the picture of the answer's sender, or the initials badge when there is none to show.
+     */
+    private void bindAvatar(final ViewHolder questionResponseHolder, final QuestionResponse doctorResponse) {
+        // A recycled row may still have a load pending for its previous answer. It is cancelled
+        // first, so that a late failure cannot put that sender's initials on this row.
+        Picasso.with(mContext).cancelRequest(questionResponseHolder.ivDoctorProfilePic);
         // The avatar uses the answer message's sender: a non-empty picture URL is loaded as a
-        // circle, otherwise the initials badge is shown. Each initials path casts the badge
-        // background to GradientDrawable, so the layout must give it a shape drawable or the cast
-        // throws.
+        // circle, otherwise the initials badge is shown.
         if (!TextUtils.isEmpty(doctorResponse.getQuestionResponseContent().getQuestionFrom().getPicUrl())) {
             try {
                 questionResponseHolder.tvDoctorInitials.setVisibility(View.GONE);
                 questionResponseHolder.ivDoctorProfilePic.setVisibility(View.VISIBLE);
-                // Copy captured by the Picasso callback, which runs later on the main thread.
-                final ViewHolder finalquestionResponseHolder = questionResponseHolder;
                 Picasso.with(mContext).load(doctorResponse.getQuestionResponseContent().getQuestionFrom().getPicUrl()).transform(new CircleTransform()).into(questionResponseHolder.ivDoctorProfilePic, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -214,34 +208,40 @@
 
                     @Override
                     public void onError() {
-                        // When the load fails, the image is swapped for the initials badge, tinted
-                        // with a color that RavenUtils derives from the initials.
-                        finalquestionResponseHolder.tvDoctorInitials.setText(doctorResponse.getQuestionResponseContent().getQuestionFrom().getNameInitials());
-                        finalquestionResponseHolder.tvDoctorInitials.setVisibility(View.VISIBLE);
-                        GradientDrawable drawable = (GradientDrawable) finalquestionResponseHolder.tvDoctorInitials.getBackground();
-                        drawable.setColor(RavenUtils.getColorForName(mContext, doctorResponse.getQuestionResponseContent().getQuestionFrom().getNameInitials()));
-                        finalquestionResponseHolder.ivDoctorProfilePic.setVisibility(View.GONE);
+                        // Runs later on the main thread, and only while this load is still current.
+                        showInitials(questionResponseHolder, doctorResponse);
                     }
                 });
             } catch (Exception e) {
-                questionResponseHolder.tvDoctorInitials.setText(doctorResponse.getQuestionResponseContent().getQuestionFrom().getNameInitials());
-                questionResponseHolder.tvDoctorInitials.setVisibility(View.VISIBLE);
-                GradientDrawable drawable = (GradientDrawable) questionResponseHolder.tvDoctorInitials.getBackground();
-                drawable.setColor(RavenUtils.getColorForName(mContext, doctorResponse.getQuestionResponseContent().getQuestionFrom().getNameInitials()));
-                questionResponseHolder.ivDoctorProfilePic.setVisibility(View.GONE);
+                showInitials(questionResponseHolder, doctorResponse);
                 e.printStackTrace();
             }
         } else {
-            questionResponseHolder.tvDoctorInitials.setText(doctorResponse.getQuestionResponseContent().getQuestionFrom().getNameInitials());
-            questionResponseHolder.tvDoctorInitials.setVisibility(View.VISIBLE);
-            GradientDrawable drawable = (GradientDrawable) questionResponseHolder.tvDoctorInitials.getBackground();
-            drawable.setColor(RavenUtils.getColorForName(mContext, doctorResponse.getQuestionResponseContent().getQuestionFrom().getNameInitials()));
-            questionResponseHolder.ivDoctorProfilePic.setVisibility(View.GONE);
-        }
-
-
-        // A fresh listener is set on every bind. It relies on the tag set above, not on the
-        // captured position.
+            showInitials(questionResponseHolder, doctorResponse);
+        }
+    }
+
+    /**
+     * Swaps the picture for the initials badge of the answer's sender, tinted with a color that
+     * RavenUtils derives from the initials.
+     */
+    private void showInitials(ViewHolder questionResponseHolder, QuestionResponse doctorResponse) {
+        questionResponseHolder.tvDoctorInitials.setText(doctorResponse.getQuestionResponseContent().getQuestionFrom().getNameInitials());
+        questionResponseHolder.tvDoctorInitials.setVisibility(View.VISIBLE);
+        // The layout must give the badge a shape drawable as background, or this cast throws.
+        GradientDrawable drawable = (GradientDrawable) questionResponseHolder.tvDoctorInitials.getBackground();
+        drawable.setColor(RavenUtils.getColorForName(mContext, doctorResponse.getQuestionResponseContent().getQuestionFrom().getNameInitials()));
+        questionResponseHolder.ivDoctorProfilePic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ties the reply button of one row to the response it edits.
+     */
+    private void bindEditReply(ViewHolder questionResponseHolder, QuestionResponse doctorResponse) {
+        // The tag carries the bound response, so the click listener below reads the current item
+        // even after the view is recycled for another position.
+        questionResponseHolder.tvEditReply.setTag(doctorResponse);
+        // A fresh listener is set on every bind. It relies on the tag set above.
         questionResponseHolder.tvEditReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -267,16 +267,6 @@
 
             }
         });
-
-        // With 10 items, binding position 9 calls onLoadMore, while a list of 2 or fewer never
-        // triggers it. Binding the last row again, for example after scrolling back, calls it
-        // again.
-        if (listQuestionResponses.size() > 2 && position == listQuestionResponses.size() - 1)
-            mLoadMoreCallbacks.onLoadMore();
-
-        // Reported for every row bound, including rebinds of the same position.
-        callbackListScrolled.onListScrolled(position);
-        return view;
     }
 
     @Override
